When one of the two location login tests times out, the failure does not show what the server received during the wait. The upload test reports only requests seen before waiting began, and the home screen test reports none. Both should show everything sent, so a failure can be diagnosed.

The upload test hands server.requests() to assertTrue as its message and calls StandIn.idleUntil in the second argument. Java evaluates arguments from left to right, so the message string is built before the wait starts. The comment above it promises that a timeout shows everything that was sent, and that is not true. The follow-up check on the coordinates has no message, and neither does the HomeActivity check in the other test.

Suppose the login request arrives during the wait and getUpLocations never follows. At present the message holds only what had arrived when the wait began, quite possibly nothing, which wrongly suggests that the phone never contacted the server. If the wait ends first and the requests are read afterwards, the same failure lists the login request and points at the step after it. Likewise, if an upload goes out with longitude_1=0.0, the coordinate check now fails with a bare AssertionError; with the requests as its message it shows the wrong value.

I keep the result of each wait in a local boolean and read the requests only after that. A shared helper taking the condition and the server would also work, but with two waits whose messages differ it saves little. In the upload test I read the requests once into a string and use it for both messages and for the coordinate check, so the text that is checked is the text that is reported. For the home screen test I put a few words in front of the requests, because a list of requests alone does not say that HomeActivity is what was missing.

The conditions, the 8000 limits and the expected strings stay as they are, so a passing run still passes for the same reasons. In the home screen test the message has to be built inside the try block, before noHours.stop() runs. The comment about the failure message needs rewording so that it explains the order. These are test diagnostics, so no further test is needed; making an expected string wrong for a moment is enough to see the fuller message.

@@ -81,10 +81,13 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         logIn(server.baseUrl());
-        // server.requests() is the failure message, so a timeout shows everything that was sent.
-        assertTrue(server.requests(), StandIn.idleUntil(() -> server.requests().contains(
-                "/PhoneCoordinateAction.do {method=getUpLocations, tokenId=T300"), 8000));
-        assertTrue(server.requests().contains("longitude_1=108.3, latitude_1=22.8"));
+        boolean uploaded = StandIn.idleUntil(() -> server.requests().contains(
+                "/PhoneCoordinateAction.do {method=getUpLocations, tokenId=T300"), 8000);
+        // The requests are the failure message. They are read after the wait, so a timeout shows
+        // everything that was sent.
+        String sent = server.requests();
+        assertTrue(sent, uploaded);
+        assertTrue(sent, sent.contains("longitude_1=108.3, latitude_1=22.8"));
     }
 
     /** A company that reports locations but sets no hours still logs in. */
@@ -102,10 +105,13 @@
         StandIn noHours = StandIn.start(dir, 0, new PrintStream(OutputStream.nullOutputStream()));
         try {
             Activity login = logIn(noHours.baseUrl());
-            assertTrue(StandIn.idleUntil(() -> {
+            boolean homeStarted = StandIn.idleUntil(() -> {
                 Intent next = shadowOf(login).peekNextStartedActivity();
                 return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-            }, 8000));
+            }, 8000);
+            // Read after the wait as well, and before the server is stopped.
+            String sent = noHours.requests();
+            assertTrue("HomeActivity was not started; the server got: " + sent, homeStarted);
         } finally {
             noHours.stop();
         }
